A housekeeper visit log record hands out its distance, step count and status only as raw text, its picture addresses as one joined string, and its trail as a list that may be null or too short to draw. Every screen has to work out usable values for itself, and a null or malformed text can break it. The record should be able to give these as numbers, as separate addresses, and as a plain answer on whether a route can be drawn, with predictable results for missing or unusable data. Existing getters and setters must keep returning and storing exactly what they do today.

The record is a plain carrier today. Its own header says that no method computes or validates anything, and the comment on distance, status and stepNum says that callers who need numbers must convert them and cope with null or non-numeric values themselves. That is honest, but it pushes the same small decisions onto every screen that wants to add up steps or compare distances.

The address fields have the same shape of problem. getPatrolUrl returns one string, and I know that the log list adapter cuts it at commas, twice in a row, to feed its picture list. So the comma is a fact about the data that lives outside the class holding the data. Anyone else who wants the pictures has to know it too.

The trail is the third case. The header says that the points are there to draw the visit route and that the list starts empty, while setTrailPoint stores whatever reference it is given, null included. An empty list is safe to iterate, but it does not answer the question a screen really has, which is whether there is a line to draw. One point gives no line, and a null list throws as soon as someone asks for its size.

I want the record to answer these questions itself. The obvious shortcut is to change the field types, making distance a double and stepNum an int. I reject that: the getters are public and return String, and the values probably arrive from a server response mapped straight onto these fields, so a new type could break both callers and parsing. The text stays the stored truth, and the numeric reading is computed from it on request.

Naming needs some care. If I call the new methods getSomething or isSomething, a library that maps objects through their getters would treat them as extra properties and might write them out. I do not know that such a library handles this class, and it still has to be checked, but avoiding the question costs nothing. So I use parseDistance, parseStepNum, parseStatus, splitPatrolUrl, splitFollowUrl and canDrawRoute, none of which looks like a bean property.

For unusable text I have to pick between returning a nullable wrapper, throwing, or taking a fallback. A nullable Double invites an unboxing crash, which is the sort of failure I am trying to remove, and an exception forces a try block on each caller. A fallback argument lets a total use 0 and lets a display use -1 to hide the row, and it makes the choice explicit where it matters.

For distance I parse with BigDecimal instead of Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "1.5d", none of which I want to pass off as a measured distance. BigDecimal refuses all three. It can still hold something like "1e999", which turns into infinity as a double, so parseDistance checks for that and returns the fallback. A negative distance or step count has no meaning for a visit, so those also give the fallback, while a negative status is passed through because a status is only a code.

Take a record with distance " 1.2 " and stepNum "3200". At present getDistance gives the five-character text with its spaces and getStepNum gives "3200", and the caller does the rest. With the new methods parseDistance(0) gives 1.2 and parseStepNum(0) gives 3200, while the two getters still give the same texts. If distance is "1.2km" instead, parseDistance(-1) gives -1. I do not strip the unit, because then "800m" and "1.2km" would come out as 800 and 1.2 and look comparable. The unit of the number is also not something this class knows, so the comment says that nothing is converted.

Whole numbers go through Integer.valueOf after trimming. That means "3200.5" and a value beyond the int range, such as "3000000000", both give the fallback instead of being cut down to something that looks right. Rounding would be kinder to the first, but a fractional step count signals bad data, and I prefer the caller's chosen answer over an invented one.

For addresses, splitPatrolUrl cuts at commas, trims each piece and leaves out empty ones. With "a.jpg, ,b.jpg," the getter returns that whole string, and the new method gives a list of "a.jpg" and "b.jpg". A null field gives an empty list, so a loop needs no check. Each call builds its own list, so a caller may sort or trim it without touching the record. An address that itself contains a comma would be cut in two, but the adapter's existing split already assumes that this does not happen.

followUrl gets the same treatment through splitFollowUrl. Its name and role suggest that it is filled in the same way as patrolUrl, but that is an inference and should be checked against real follow-up records before a screen depends on it. If it only ever holds one address without a comma, the result is a list of one, which is still right.

canDrawRoute counts the points that are not null and asks for at least two. I count instead of using the list size because a list built from outside data can contain null entries, and a list of one real point and one null has size 2 but no line. I leave the coordinates alone: whether a point holds a sensible position is a matter for TrailPointBean, and two points at the same spot still count as drawable here.

The comments have to move along with this. The header can no longer say that nothing computes, and the note over distance can no longer say that nothing here parses the text. The statement that each getter returns exactly what its setter stored remains true, and I keep it, since it is the promise existing callers rely on. I do not move the adapter over to splitPatrolUrl as part of this, because its current helper may treat blanks differently and that needs its own look.

Tests should fix the boundaries more than the happy path. For distance: null, blank, padded, "-1", "NaN", "1e999" and "1.2km", each with a fallback that could not be mistaken for a real result. For steps: "0" must give 0 and not the fallback, and 2147483647 must pass while 2147483648 must not. For addresses: null, only commas, and a trailing comma. For the trail: null, empty, one point, one point plus a null, and two points. One more test should call every new method and then confirm that the plain getters still return the original values.

@@ -1,18 +1,29 @@
 /*
  * Carries one housekeeper visit log record as plain fields with getters and setters, plus two
- * lists: related entries and the trail points used to draw the visit route. No method computes or
- * validates anything. Each getter returns exactly what the matching setter stored, and until a
- * setter runs, numeric fields read 0 and text fields read null. The two lists start as empty
- * ArrayLists, so a freshly built item can be iterated without a null check.
+ * lists: related entries and the trail points used to draw the visit route. Each getter returns
+ * exactly what the matching setter stored, and until a setter runs, numeric fields read 0 and text
+ * fields read null. The two lists start as empty ArrayLists, so a freshly built item can be
+ * iterated without a null check.
+ *
+ * The parse and split methods and canDrawRoute read the same fields in a form that is ready to
+ * use: numbers, separate addresses, and whether there is a route at all. They work from the stored
+ * values on every call, never change a field, and never throw on missing or malformed data. Their
+ * names avoid the get and is prefixes so that they are not taken for properties of the record.
  */
 package com.evlenor.fhh.bean;
 
 import com.evlenor.fhh.home.bean.TrailPointBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HousekeeperLogItem {
+
+    /** Stands between the addresses held in patrolUrl and followUrl. */
+    private static final String URL_SEPARATOR = ",";
+    /** A line needs a start and an end, so a single trail point is not a route. */
+    private static final int MIN_ROUTE_POINTS = 2;
 
     private int areaId;
     private String areaName;
@@ -24,9 +35,9 @@
     private String commName;
     private int commitType;
     /**
-     * distance, status and stepNum are kept as text exactly as set. Nothing here parses them, so
-     * callers that need numbers must convert them and handle null or non-numeric values
-     * themselves.
+     * distance, status and stepNum are kept as text exactly as set, and their getters return that
+     * text. parseDistance, parseStatus and parseStepNum read it as a number; the caller passes the
+     * value to get back when the text is null or is not a usable number.
      */
     private String distance;
     /**
@@ -84,6 +95,20 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number in whatever unit the text was given; nothing is converted. Spaces
+     * around the number are ignored. Returns fallback when distance is null, blank, negative, too
+     * large for a double or not purely a number, so "1.2km" gives fallback and not 1.2.
+     */
+    public double parseDistance(double fallback) {
+        BigDecimal number = toDecimal(distance);
+        if (number == null || number.signum() < 0) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -104,6 +129,13 @@
         return followUrl;
     }
 
+    /**
+     * Returns the addresses in followUrl one by one, under the same rules as splitPatrolUrl.
+     */
+    public List<String> splitFollowUrl() {
+        return splitUrls(followUrl);
+    }
+
     public int getId() {
         return id;
     }
@@ -120,6 +152,16 @@
         return patrolUrl;
     }
 
+    /**
+     * Returns the comma-separated addresses in patrolUrl one by one, in their stored order. Spaces
+     * around an address are dropped and empty pieces are left out. The list is empty, never null,
+     * when there is no address. Each call builds a new list, so changing it does not affect this
+     * item.
+     */
+    public List<String> splitPatrolUrl() {
+        return splitUrls(patrolUrl);
+    }
+
     public int getPatrolUserid() {
         return patrolUserid;
     }
@@ -160,6 +202,27 @@
         return stepNum;
     }
 
+    /**
+     * Reads status as a whole number, or returns fallback when it is null, blank or not a whole
+     * number within the int range. Negative codes are returned as they are.
+     */
+    public int parseStatus(int fallback) {
+        Integer number = toInteger(status);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Reads stepNum as a whole number. Returns fallback when it is null, blank, negative, outside
+     * the int range or not a whole number; a value such as "3200.5" is not rounded.
+     */
+    public int parseStepNum(int fallback) {
+        Integer number = toInteger(stepNum);
+        if (number == null || number < 0) {
+            return fallback;
+        }
+        return number;
+    }
+
     public String getTrailId() {
         return trailId;
     }
@@ -168,6 +231,23 @@
         return trailPoint;
     }
 
+    /**
+     * Tells whether trailPoint holds enough points to draw a line. Null entries are not counted,
+     * and a null list counts as no points. The positions inside the points are not checked.
+     */
+    public boolean canDrawRoute() {
+        if (trailPoint == null) {
+            return false;
+        }
+        int pointCount = 0;
+        for (TrailPointBean point : trailPoint) {
+            if (point != null) {
+                pointCount++;
+            }
+        }
+        return pointCount >= MIN_ROUTE_POINTS;
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -279,4 +359,49 @@
     public void setTrailPoint(List<TrailPointBean> trailPoint) {
         this.trailPoint = trailPoint;
     }
+
+    /**
+     * Returns the text as a decimal number, or null when it is not one. BigDecimal is used because
+     * Double.parseDouble also accepts "NaN", "Infinity" and type letters as in "1.5d".
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the text as a whole number, or null when it is not one or does not fit an int. */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
